The interest tags in the recommend-feed chooser give no hint that the selection limit is reached. Unchosen tags look just as available as before, and the user only learns about the limit from a toast after tapping one. While the limit is reached, unchosen tags should look faded, and they should return to normal as soon as a place is free. Tapping a faded tag should still show the toast. The count must also include interests already marked as chosen when the adapter is created, because today they are ignored and both the limit and the reported number are wrong.

The adapter enforces the limit in one place only, the click handler. When an unchosen tag is tapped and chooseCount is at least ClientConfigManager.interestMax, it logs the click event, shows the formatted interest_over_max toast and does nothing else. Nothing about a tag's appearance depends on the count, since bind paints a row purely from the item's isClick flag. With a limit of 5 and five tags chosen, every remaining tag still looks selectable, and the user has to tap one to find out that it is not.

A faded look is only as good as the count behind it, and the count has its own defect. chooseCount is initialised to 0, while bind paints a row as chosen whenever its item arrives with isClick already true. The two sources therefore disagree from the start if the list contains earlier choices. Fading on top of that number would come too late, so the starting value has to be corrected as part of the same work.

Suppose interestMax is 5 and three items arrive flagged. Under the present lines chooseCount is 0, the listener hears 0 as the rows are bound, and the user can choose five more, which leaves eight chosen tags. If the user deselects one of the original three first, the count drops to -1. With the count seeded from datas, it starts at 3, binding reports 3, two more choices are accepted, and the next one is refused with the toast. Deselecting one of the three first gives 2.

I seed the count at construction and do not turn chooseCount into a value computed from the list on every read. It is a public var, so other code may assign it, and a read-only property would break that. The handler already keeps the number in step by adding or subtracting one next to each flag flip, so only the starting value is wrong. The limit of this choice is that items added later with the flag already set are not counted, and neither are those in a list assigned to datas later. The dialog fragment passes its data to the constructor, but I still have to check that the list is filled by then.

The harder part is that one tap changes the look of other rows. Choosing the fifth tag has to fade all the unchosen ones, and releasing it has to restore them, while the click handler only holds the row that was tapped. The obvious way is to ask for a full rebind of the list. I prefer not to, because every restyle during bind also reports the count, so one tap would send the listener the same number once per row. A rebind would also install every click handler again just to change an alpha value.

Instead the adapter remembers which item each row holder was last bound to, in a map that bind overwrites. After a successful toggle it walks that map and adjusts only the alpha of each title. A recycled holder replaces its own entry when it is bound again, so the map should grow with the number of holders and not with the number of items. Holders that are off screen are repainted too. That is harmless, and it keeps a row correct if it comes back without a new bind.

The fade itself is a small rule: a tag is blocked when it is not chosen and the limit is reached. Blocked titles get alpha 0.4, and all others get 1. The value 1 has to be set explicitly, because a recycled holder may still carry the faded alpha from its previous item. I apply the alpha to the title view, because a tag that can be faded is by definition not chosen, and the title carries its text. The limit comparison moves into one function that both the handler and the fade use, so the look and the refusal cannot drift apart.

Take the second case with interestMax 5 and nothing chosen at first. After the fifth choice the count is 5. Today the other tags keep their normal look, whereas with the new rule their titles go to 0.4 in the same tap. Tapping one of them still shows the toast, since I leave the click listener active and do not disable the row. When one chosen tag is released, the count becomes 4 and every title is back at 1, including the one just released.

A list that arrives with more choices than the limit also needs to work. With six flagged items and a limit of 5, the count starts at 6 and the unchosen tags are faded at once. Releasing one gives 5, which still meets the limit, so the tag just released fades as well. Releasing another gives 4 and clears the fade. This is why the refresh runs after the flag has been flipped and covers the tapped row along with the others. A null item counts as not chosen, as bind already treats it, so it fades with the rest.

For the host, the callback keeps its timing: once per bind and once per successful toggle. Only the number differs, and only when items arrive already chosen. The fragment also calls clickItem(0) itself. That call probably runs before the first rows are bound, in which case the reports from binding correct it, but the order is worth confirming in the dialog.

A test should create the adapter with three flagged items and expect chooseCount to be 3 before any tap. It should then reach the limit and check that unchosen titles have alpha 0.4 while chosen ones have 1, and that a refused tap changes neither the count nor any flag. Releasing one tag should restore all bound titles. Two further checks are worth having: the case of six flagged items, and a faded holder rebound to a chosen item, which must return to full alpha.

@@ -2,7 +2,8 @@
  * Renders a list of UserInterests as toggleable tags and caps how many can be selected at once.
  * Each bind paints a row from the item's isClick flag and installs a click handler that flips the
  * flag, adjusts chooseCount and restyles the row. Every restyle reports the current count through
- * ChooseCountListener, so the host can keep its own controls in step.
+ * ChooseCountListener, so the host can keep its own controls in step. While the cap is reached,
+ * the tags that are not chosen are drawn faded; they return to normal once a place is free.
  */
 package com.telmezo.android.renvolix.section.discover.dialog
 
@@ -28,9 +29,23 @@
     }
 
     /**
-     * Running number of selected items; it starts at zero and only the click handler changes it.
+     * Running number of selected items. It starts at the number of items in datas that already have
+     * isClick set when the adapter is created; after that only the click handler changes it.
      */
-    var chooseCount: Int = 0
+    var chooseCount: Int = datas?.count { it.isClick } ?: 0
+
+    /**
+     * Title alpha of a tag that cannot be chosen because the limit is reached, and of any other tag.
+     */
+    private val blockedAlpha = 0.4f
+    private val normalAlpha = 1f
+
+    /**
+     * The item each holder was last bound to. One tap can change the look of every other row, and
+     * this reaches those rows without a rebind, which would report the count once per row.
+     */
+    private val boundRows = mutableMapOf<BaseViewHolder, UserInterests?>()
+
     private var listener: ChooseCountListener? = null
 
     fun setListener(listener: ChooseCountListener) {
@@ -55,6 +70,28 @@
         listener?.clickItem(chooseCount)
     }
 
+    private fun isLimitReached(): Boolean {
+        return chooseCount >= ClientConfigManager.interestMax
+    }
+
+    /**
+     * Fades the tag if it is not chosen and the limit is reached. The normal alpha is always set
+     * explicitly, because a recycled holder may still be faded from its previous item.
+     */
+    private fun changeLimitLook(holder: BaseViewHolder, isCheck: Boolean) {
+        val isBlocked = !isCheck && isLimitReached()
+        holder.getView<TextView>(R.id.interest_item_choose_title)?.alpha = if (isBlocked) blockedAlpha else normalAlpha
+    }
+
+    /**
+     * Brings every bound row in line with the current count; the listener is not called.
+     */
+    private fun refreshLimitLook() {
+        boundRows.forEach { (row, item) ->
+            changeLimitLook(row, item?.isClick ?: false)
+        }
+    }
+
     override fun buildHolderView(parent: ViewGroup?): BaseViewHolder? {
         return null
     }
@@ -70,6 +107,8 @@
         holder.setText(R.id.interest_item_choose_title, posItem?.tag)
         // A null item, or one without a flag set, is painted as not chosen.
         changeStateByClick(holder, posItem?.isClick ?: false)
+        boundRows[holder] = posItem
+        changeLimitLook(holder, posItem?.isClick ?: false)
         holder.itemPanel?.setOnClickListener {
             UmengLogger.logEvent("feed_api_feed_recommend", "interest_choice_click_item")
             posItem?.apply {
@@ -77,7 +116,7 @@
                     // Only selecting is capped: with interestMax 5 and five already chosen,
                     // tapping a sixth shows the formatted limit toast and leaves the flag, the
                     // count and the look untouched.
-                    if (chooseCount >= ClientConfigManager.interestMax) {
+                    if (isLimitReached()) {
                         context.toastMessageDefault(context.getString(R.string.interest_over_max).format(ClientConfigManager.interestMax))
                     } else {
                         // The count rises before the restyle so the value reported to the listener
@@ -85,6 +124,8 @@
                         chooseCount++
                         posItem.isClick = !posItem.isClick
                         changeStateByClick(holder, posItem.isClick)
+                        // This choice may have taken the last place, which fades the other tags.
+                        refreshLimitLook()
                     }
                 } else {
                     // Deselecting is never blocked; the count drops before the restyle so the
@@ -92,6 +133,8 @@
                     chooseCount--
                     posItem.isClick = !posItem.isClick
                     changeStateByClick(holder, posItem.isClick)
+                    // A place may be free again, so faded tags have to return to normal.
+                    refreshLimitLook()
                 }
             }
         }
